The full-library download test is hard to read where it fills and empties the guest's shelf. A variable called `shelf` actually runs SQL, and the insert is glued together from string pieces. Make the setup and cleanup readable without changing what the test checks.

The test keeps a lambda in `val shelf` and calls it as `shelf("…")`. The name suggests a shelf or its contents, but the lambda executes any SQL it is given on `Schedulers.io()` and blocks until that finishes. It also binds `user` to the statement's single `?`, which nobody can tell from a call such as `shelf("delete from book_shelf where userId = ? …")`. The insert is worse: a recursive query and a long row of column values are joined with `+` in the middle of the statement, so it is hard to see where the number generator ends and the row begins.

I turn the lambda into a local function, `execForGuest`, with a comment stating that the one parameter is the guest's id. A local function suits a named operation better than a lambda held in a variable, and it can stay next to the `user` it captures. I prefer that to a member of the class, because the binding of exactly one user id only makes sense for these two statements. Inserting the books through the repository is no real alternative either: it would probably need a catalog entry for each of them, while the test only needs rows that count towards the limit.

The insert becomes a raw string laid out clause by clause. Line breaks between SQL tokens mean nothing to SQLite, and `trimIndent()` makes the text still start with `with`, so the statement is the same. For `i` = 1 the expression `1000 + i` gives 1001, and for `i` = 100 it gives 1100, both before and after. The order of the selected values must not move, because the insert names no columns and matches them by position.

The delete in the `finally` block has to call the new name, and its range of 1001 to 1100 still matches the generated values. The existing assertions already pin the behaviour: the worker succeeds and `countBookShelf(book)` is 0. No new case is needed, and the work still runs off the calling thread with any failure surfacing through `blockingGet()`.

@@ -201,10 +201,20 @@
         // The library's limit: 100 books, the signed-in guest's (taken off again: the class's tests share the database).
         assertTrue(waitFor { RepositoryProvider.getUserId() > 0 })
         val user = RepositoryProvider.getUserId()
-        val shelf = { sql: String -> Single.fromCallable { books.dataSource.database.provider.db.openHelper.writableDatabase.execSQL(sql, arrayOf<Any>(user)) }
-            .subscribeOn(Schedulers.io()).blockingGet() }
-        shelf("with recursive n(i) as (select 1 union all select i + 1 from n where i < 100) insert into book_shelf " +
-            "select ?, 0, 0, 0, 0, 0, '', 0, 1000 + i, '', '', '', '', '', '', 0, i, 0, 0, 0, null from n")
+        // Runs a statement whose one parameter is the guest's id, off the main thread.
+        fun execForGuest(sql: String) = Single.fromCallable {
+            books.dataSource.database.provider.db.openHelper.writableDatabase.execSQL(sql, arrayOf<Any>(user))
+        }.subscribeOn(Schedulers.io()).blockingGet()
+        execForGuest("""
+            with recursive n(i) as (
+                select 1
+                union all
+                select i + 1 from n where i < 100
+            )
+            insert into book_shelf
+            select ?, 0, 0, 0, 0, 0, '', 0, 1000 + i, '', '', '', '', '', '', 0, i, 0, 0, 0, null
+            from n
+        """.trimIndent())
         // A book that no test of this class (whose guest is one account on the server) puts on the shelf.
         val book = 104
         books.getBook(book, false).blockingGet()
@@ -215,7 +225,7 @@
             assertEquals(WorkInfo.State.SUCCEEDED, run(DownloadChaptersWorkerNovelCat::class.java, data))
             assertEquals(0, RepositoryProvider.getBookshelfRepository().countBookShelf(book).blockingFirst())
         } finally {
-            shelf("delete from book_shelf where userId = ? and bookId between 1001 and 1100")
+            execForGuest("delete from book_shelf where userId = ? and bookId between 1001 and 1100")
         }
     }
 
